In the sketch-layer renderer, the line and polyline cases each repeat the whole sequence: build the signature image, create the line renderer, paint. The polygon and rectangle cases do the same for surfaces, and the oval case repeats the surface image setup. The only real difference between the pairs is where the geometry comes from. Any future change to how line or surface signatures are drawn has to be made in several places, and the copies can quietly drift apart. Each geometry family should go through one rendering path. What gets drawn for every sketch object type, including single-object rendering outside a layer pass, must stay exactly as it is.

Today renderSketchObject hands every sketch object an anonymous ISketchObjectVisitor, and each visit method carries its whole rendering recipe inline. visitLineObject and visitPolylineObject are two copies of the same steps. Each takes the LineSketchGraphicsProperties, builds a SignatureImageProvider from the line signature type's isImaged flag, the image file path, the foreground colour and the image resolution, and takes the image. It then constructs a LineGeometryRenderer with the properties, NullSupportingPointRenderingStrategy.getInstance() and the image, and paints with false, false. The only line that differs is the first. The line object uses getLineGeometry().getGeometry(), and the polyline uses getPolylineGeometry().getLineString().

The surface side has the same shape. visitPolygonObject and visitRectangleObject both call createSignatureImage with the surface properties, the fill type's isImaged flag and both colours. Both then construct a SurfaceGeometryRenderer with the surface properties, worldGraphics.getRenderContext(), the null-supporting point strategy and the image, and paint with false, false. Again only the geometry source differs: getPolygonGeometry().getPolygon() for one, getWorldBoxGeometry().getGeometry() for the other. visitOvalObject does not use SurfaceGeometryRenderer, but it repeats the same four-argument createSignatureImage call before handing the image to OvalSketchRenderer.

The existing helper shows the cause. createSignatureImage takes AbstractImagedSketchGraphicsProperties plus a separate boolean and two Color parameters, so every caller has to unpack the fill type and the colours itself. The comment above it admits that every call site passes the foreground as color1 and the background as color2. The parameters add nothing the properties object does not already hold. They only give three call sites a chance to swap the colours or read the wrong isImaged flag. The line image has no helper at all, so its provider construction exists twice verbatim.

I want one rendering path per geometry family, inside the anonymous visitor next to where createSignatureImage lives now. renderLine takes a Geometry and the LineSketchGraphicsProperties. It builds the line image and paints through LineGeometryRenderer with the same arguments as today. renderSurface takes a Geometry and the SurfaceSketchGraphicsProperties, builds the surface image and paints through SurfaceGeometryRenderer with the render context of the current graphics. Below them sit two image helpers. createLineSignatureImage builds the provider from the line signature type, file path, foreground colour and resolution. createSurfaceSignatureImage builds it from the fill signature type, file path, foreground, background and resolution. The four visit methods for lines, polylines, polygons and rectangles then shrink to a single call each that names only the geometry source. The oval keeps its own renderer but gets its image from createSurfaceSignatureImage.

I considered turning the anonymous class into a named nested class that holds worldGraphics as a field. It would read slightly cleaner, but every method would move one indentation level and the change would grow well beyond the actual problem. The anonymous class already captures worldGraphics through the final parameter, and the existing createSignatureImage shows that private helpers inside it are the local convention. So the helpers stay there. The javadoc on renderSketchObject, which says worldGraphics is final so the anonymous visitor can capture it, stays true, because the new helpers read worldGraphics through that same capture.

I also considered keeping createSignatureImage's generic signature and only adding a line helper. That would leave the colour-order convention in three call sites, which is the very drift I want to remove. Narrowing the surface helper to SurfaceSketchGraphicsProperties is safe. Every current caller already passes a SurfaceSketchGraphicsProperties into the AbstractImagedSketchGraphicsProperties parameter, so it is a subtype and getImageFilePath and getImageResolution remain available on it. With the helper narrowed, neither the abstract properties type nor java.awt.Color is referenced anywhere, and both imports go.

The line image and the surface image deliberately stay separate helpers rather than one method with a nullable background colour. SignatureImageProvider is called with two different constructors today, a four-argument one for lines and a five-argument one for surfaces. Folding them together would mean choosing between those constructors on a null check. That is a behaviour decision I do not want to smuggle in. Two small helpers keep each call exactly as it is now.

Here is a concrete case. Take a polyline whose line signature type is not imaged. Today visitPolylineObject builds SignatureImageProvider(false, path, foreground, resolution) and paints the getLineString() geometry with LineGeometryRenderer(lineProperties, null-supporting strategy, image) and false, false. After the change, visitPolylineObject calls renderLine with that same getLineString() geometry and the same properties. createLineSignatureImage builds the provider from the same four values, and the paint call receives the same arguments. A line object goes through the identical renderLine, differing only by getLineGeometry().getGeometry().

A second case is a rectangle with an imaged fill. Today the provider is built as (true, path, foreground, background, resolution), and SurfaceGeometryRenderer gets rectangle.getSurfaceProperties(), the render context, the point strategy and the image. After the change, renderSurface receives getWorldBoxGeometry().getGeometry() and the properties. createSurfaceSignatureImage builds the provider from the same five values in the same order, and the renderer is constructed with the same four arguments.

One small difference is worth checking. Today visitPolygonObject and visitRectangleObject call getSurfaceProperties() twice, once for the image and once for the renderer. visitOvalObject does the same for OvalSketchRenderer. The new code reads the properties once and passes that one reference everywhere. This is probably identical, because these getters very likely return a stored field. It still has to be checked that none of them builds a fresh copy per call, since a copy would make the old code's renderer and image come from different objects. If they do return the same instance, the new form is strictly tighter.

Points, texts and images are untouched. visitPointObject still builds its provider and renderer factories per call and initialises the renderer before painting. visitTextObject and visitImageObject still delegate to their sketch renderers. The static renderSketchObject signature does not change, so the layer setup that constructs the renderer from a GisGraphicsObjectList and the icon factory that draws single sketch objects through SketchLayerRenderer.renderSketchObject keep working without any adjustment.

The comments need attention. The file header currently says lines and polylines go through LineGeometryRenderer and polygons and rectangles through SurfaceGeometryRenderer. That remains true, but it should say that each pair shares one path. The comment about the NullSupportingPointRenderingStrategy instance moves to the shared helpers. The note about lines passing only the foreground colour moves to createLineSignatureImage. The line-colour comment no longer refers to createSignatureImage by name. The rectangle's existing comment about following the same surface path as polygons now describes the code literally.

A test should pin down that every type still reaches the same renderer with the same inputs. For a line and a polyline, the image provider should see the foreground colour only, and LineGeometryRenderer should paint with false, false. For a polygon and a rectangle with an imaged fill, the provider should receive the foreground before the background, and SurfaceGeometryRenderer should get the graphics' render context. For an oval with a non-transparent fill, the image should still arrive at OvalSketchRenderer. A rendering comparison against reference output for one object of each type would also catch any accidental swap of colours or geometry accessors.

@@ -1,8 +1,10 @@
 /*
  * Renders sketch-layer objects by double dispatch. Each list entry is cast to ISketchObject, and
  * the static renderSketchObject hands it an anonymous visitor whose per-type method picks a
- * renderer. Lines and polylines go through LineGeometryRenderer, and polygons and rectangles
- * through SurfaceGeometryRenderer. Ovals, texts and images use the sketch renderers in this
+ * renderer. Lines and polylines share one path through LineGeometryRenderer, and polygons and
+ * rectangles share one path through SurfaceGeometryRenderer; within each pair only the geometry
+ * source differs. Ovals build their fill image like the other surfaces. Ovals, texts and images
+ * use the sketch renderers in this
  * package, and points use a renderer from PointSignatureRendererFactory. The signature images for
  * lines and surfaces are built on each call from the object's properties, and nothing is kept
  * between calls.
@@ -32,13 +34,10 @@
 import de.gallanix.gis.gisterm.map.layer.sketch.object.PolylineSketchObject;
 import de.gallanix.gis.gisterm.map.layer.sketch.object.RectangleSketchObject;
 import de.gallanix.gis.gisterm.map.layer.sketch.object.TextSketchObject;
-import de.gallanix.gis.gisterm.map.layer.sketch.properties.AbstractImagedSketchGraphicsProperties;
 import de.gallanix.gis.gisterm.map.layer.sketch.properties.LineSketchGraphicsProperties;
 import de.gallanix.gis.gisterm.map.layer.sketch.properties.SurfaceSketchGraphicsProperties;
 
 import gis.gisterm.gcore.IWorldGraphics;
-
-import java.awt.Color;
 
 public class SketchLayerRenderer extends AbstractGraphicsObjectListLayerRenderer {
 
@@ -61,99 +60,84 @@
     sketchObject.accept(new ISketchObjectVisitor() {
       @Override
       public void visitLineObject(LineSketchObject line) {
-        Geometry geometry = line.getLineGeometry().getGeometry();
-        LineSketchGraphicsProperties lineProperties = line.getLineProperties();
-        // For lines, the image provider gets only the foreground colour, whereas the surface cases
-        // pass both foreground and background through createSignatureImage.
-        SignatureImageProvider imageProvider = new SignatureImageProvider(lineProperties
-            .getLineSignatureType().isImaged(), lineProperties.getImageFilePath(), lineProperties
-            .getForegroundColor(), lineProperties.getImageResolution());
-        IImageAndResolution image = imageProvider.getImage();
-        // The same NullSupportingPointRenderingStrategy instance is passed as the point strategy
-        // in every line and surface case.
+        renderLine(line.getLineGeometry().getGeometry(), line.getLineProperties());
+      }
+
+      @Override
+      public void visitOvalObject(OvalSketchObject oval) {
+        SurfaceSketchGraphicsProperties surfaceProperties = oval.getSurfaceProperties();
+        // Ovals have no SurfaceGeometryRenderer path, but their fill image is built exactly as for
+        // polygons and rectangles. OvalSketchRenderer uses it only when the fill style is not
+        // transparent.
+        IImageAndResolution image = createSurfaceSignatureImage(surfaceProperties);
+        new OvalSketchRenderer(surfaceProperties).render(worldGraphics, oval.getOvalGeometry(),
+            image);
+      }
+
+      @Override
+      public void visitPolygonObject(PolygonSketchObject polygon) {
+        // The polygon comes from getPolygon; everything else follows the shared surface path.
+        renderSurface(polygon.getPolygonGeometry().getPolygon(), polygon.getSurfaceProperties());
+      }
+
+      @Override
+      public void visitRectangleObject(RectangleSketchObject rectangle) {
+        // The world box is turned into a generic Geometry so that rectangles follow the same
+        // surface path as polygons; only the geometry source differs.
+        renderSurface(rectangle.getWorldBoxGeometry().getGeometry(), rectangle
+            .getSurfaceProperties());
+      }
+
+      // Shared by the line and polyline cases, which differ only in where the geometry comes from.
+      // The same NullSupportingPointRenderingStrategy instance is passed as the point strategy
+      // here and in renderSurface.
+      private void renderLine(Geometry geometry, LineSketchGraphicsProperties lineProperties) {
+        IImageAndResolution image = createLineSignatureImage(lineProperties);
         new LineGeometryRenderer(
             lineProperties,
             NullSupportingPointRenderingStrategy.getInstance(),
             image).paint(worldGraphics, geometry, false, false);
       }
 
-      @Override
-      public void visitOvalObject(OvalSketchObject oval) {
-        SurfaceSketchGraphicsProperties surfaceProperties = oval.getSurfaceProperties();
-        // The image is built from the fill signature type's isImaged flag and both colours.
-        // OvalSketchRenderer uses it only when the fill style is not transparent.
-        IImageAndResolution image = createSignatureImage(
+      // Shared by the polygon and rectangle cases, which differ only in where the geometry comes
+      // from. The surface is drawn together with the render context of the current graphics.
+      private void renderSurface(
+          Geometry geometry,
+          SurfaceSketchGraphicsProperties surfaceProperties) {
+        IImageAndResolution image = createSurfaceSignatureImage(surfaceProperties);
+        SurfaceGeometryRenderer renderer = new SurfaceGeometryRenderer(
             surfaceProperties,
-            surfaceProperties.getFillSignatureType().isImaged(),
-            surfaceProperties.getForegroundColor(),
-            surfaceProperties.getBackgroundColor());
-        new OvalSketchRenderer(oval.getSurfaceProperties()).render(worldGraphics, oval
-            .getOvalGeometry(), image);
-      }
-
-      @Override
-      public void visitPolygonObject(PolygonSketchObject polygon) {
-        // The polygon comes from getPolygon and is drawn by SurfaceGeometryRenderer together with
-        // the render context of the current graphics.
-        Geometry geometry = polygon.getPolygonGeometry().getPolygon();
-        SurfaceSketchGraphicsProperties surfaceProperties = polygon.getSurfaceProperties();
-        IImageAndResolution image = createSignatureImage(
-            surfaceProperties,
-            surfaceProperties.getFillSignatureType().isImaged(),
-            surfaceProperties.getForegroundColor(),
-            surfaceProperties.getBackgroundColor());
-        SurfaceGeometryRenderer renderer = new SurfaceGeometryRenderer(
-            polygon.getSurfaceProperties(),
             worldGraphics.getRenderContext(),
             NullSupportingPointRenderingStrategy.getInstance(),
             image);
         renderer.paint(worldGraphics, geometry, false, false);
       }
 
-      @Override
-      public void visitRectangleObject(RectangleSketchObject rectangle) {
-        // The world box is turned into a generic Geometry so that rectangles follow the same
-        // surface path as polygons; only the geometry source differs.
-        Geometry geometry = rectangle.getWorldBoxGeometry().getGeometry();
-        SurfaceSketchGraphicsProperties surfaceProperties = rectangle.getSurfaceProperties();
-        IImageAndResolution image = createSignatureImage(
-            surfaceProperties,
-            surfaceProperties.getFillSignatureType().isImaged(),
-            surfaceProperties.getForegroundColor(),
-            surfaceProperties.getBackgroundColor());
-        SurfaceGeometryRenderer renderer = new SurfaceGeometryRenderer(
-            rectangle.getSurfaceProperties(),
-            worldGraphics.getRenderContext(),
-            NullSupportingPointRenderingStrategy.getInstance(),
-            image);
-        renderer.paint(worldGraphics, geometry, false, false);
+      // For lines, the image provider gets only the foreground colour, whereas the surface cases
+      // pass both foreground and background through createSurfaceSignatureImage.
+      private IImageAndResolution createLineSignatureImage(
+          LineSketchGraphicsProperties lineProperties) {
+        SignatureImageProvider imageProvider = new SignatureImageProvider(lineProperties
+            .getLineSignatureType().isImaged(), lineProperties.getImageFilePath(), lineProperties
+            .getForegroundColor(), lineProperties.getImageResolution());
+        return imageProvider.getImage();
       }
 
-      // Shared by the oval, polygon and rectangle cases. Each call site passes the foreground
-      // colour as color1 and the background colour as color2.
-      private IImageAndResolution createSignatureImage(
-          AbstractImagedSketchGraphicsProperties properties,
-          boolean imaged,
-          Color color1,
-          Color color2) {
-        SignatureImageProvider imageProvider = new SignatureImageProvider(imaged, properties
-            .getImageFilePath(), color1, color2, properties.getImageResolution());
+      // Shared by the oval, polygon and rectangle cases. The image follows the fill signature
+      // type's isImaged flag and gets the foreground and background colours in that order.
+      private IImageAndResolution createSurfaceSignatureImage(
+          SurfaceSketchGraphicsProperties surfaceProperties) {
+        SignatureImageProvider imageProvider = new SignatureImageProvider(surfaceProperties
+            .getFillSignatureType().isImaged(), surfaceProperties.getImageFilePath(),
+            surfaceProperties.getForegroundColor(), surfaceProperties.getBackgroundColor(),
+            surfaceProperties.getImageResolution());
         return imageProvider.getImage();
       }
 
       @Override
       public void visitPolylineObject(PolylineSketchObject polyline) {
-        // Same steps as the line case, except that the geometry comes from getLineString.
-        Geometry geometry = polyline.getPolylineGeometry().getLineString();
-        LineSketchGraphicsProperties lineProperties = polyline.getLineProperties();
-        SignatureImageProvider imageProvider = new SignatureImageProvider(lineProperties
-            .getLineSignatureType().isImaged(), lineProperties.getImageFilePath(), lineProperties
-            .getForegroundColor(), lineProperties.getImageResolution());
-        IImageAndResolution image = imageProvider.getImage();
-        new LineGeometryRenderer(
-            lineProperties,
-            NullSupportingPointRenderingStrategy.getInstance(),
-            image).paint(worldGraphics, geometry, false, false);
+        // Same path as the line case, except that the geometry comes from getLineString.
+        renderLine(polyline.getPolylineGeometry().getLineString(), polyline.getLineProperties());
       }
 
       @Override
